The Files screen and back-handling tests can pass without each step doing what its comments promise. Tapping a name that is not shown still goes ahead. The option, rename, delete and exit steps act on whatever alert dialog was shown last, even one left over from an earlier step. The refusal cases say the file keeps its old name but check only the toast text, and that text could come from an earlier toast. The filtered rename never checks that the old file is gone. Each step should prove its own effect, so that a regression fails the test.

The helpers in this test drive the Files screen through Robolectric's dialog tracking. `choose` looks up the row with `names().indexOf(name)`, taps that position, and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. `rename` and the Delete step take whatever `choose` returns and press a button on it. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog shown anywhere in the test. So every one of these steps trusts that the dialog it acts on is the one its own action just brought up.

That trust is the weakness. Suppose a tap on a row stopped opening the options dialog. `choose` would then click an item on the dialog from the previous step, for example the Rename dialog already answered, or the options dialog already dismissed. Suppose the Rename or Delete option stopped asking anything. `choose` would then return the options dialog itself, and the test would press buttons on a dialog that is closed. The back test has the same gap. After No is answered on the first exit dialog, the second back only has to leave that old dialog as the latest one, and pressing its positive button may still finish the activity. The test would pass even though the second back showed nothing.

`choose` has a gap of its own too. If the name is not among the shown rows, `indexOf` gives -1 and the helper taps position -1. The failure then surfaces somewhere unrelated, or not at all, and not as "this row is missing". With a filter active this is an easy mistake to make, and a missing row is exactly what a filter regression would produce.

The refusal block claims more than it checks. Its comment says an empty name and a name without an extension are each refused "and the file keeps its old name". The only assertions are on `ShadowToast.getTextOfLatestToast()`. That shows the latest toast text but not that the toast came from this rename. The second check, "Please enter file extension!", would also pass if the app showed that toast and then renamed the file anyway. Nothing looks at the disk or the list after a refusal.

The filtered rename has a similar gap. Its comment says renaming "moves only that file". The code asserts that `pup.mp4` exists and that `first` still exists. It never checks that `second` is gone, so a copy instead of a move would pass.

For the dialogs I rely on state that is already visible through the platform rather than on new bookkeeping. In `choose` I remember the latest dialog before the tap. After the tap I require a dialog that is non-null, not the same object, and showing. A dialog built per tap is what a row click normally produces. Requiring `isShowing()` also rules out a dismissed leftover. I also guard the lookup: the shown names are read once, and the helper fails with a message naming the row and the shown list when the position is negative.

For Rename and Delete I add a small helper next to `choose` that requires the returned dialog to be showing. An options dialog built from a list of items closes itself when an item is picked, and `choose` idles afterwards. So a dialog that is still showing at that point must be the question the option itself asked. I prefer this to comparing identities inside `choose`. `choose` also serves Play and Send, which ask nothing, and for those the returned dialog is simply the closed options dialog. Keeping the extra requirement in a separate helper leaves Play and Send unaffected. `rename` switches to the helper, and so does the Delete line that presses the confirmation's positive button.

For the back test I deliberately avoid requiring a new dialog object on the second back. The activity might reuse one exit dialog, and that would be a legitimate design. Instead I check the transitions. After the first back the latest dialog is non-null and showing. After No and an idle it is no longer showing. After the second back the latest dialog is showing again. Whether that is a fresh dialog or the same one shown again, it proves the second back presented the question, and Yes is then pressed on that dialog. The existing assertions on `side.isOpened()` and `menu.isFinishing()` stay as they are.

For the toasts I use `ShadowToast.shownToastCount()`. I take the count before the first refusal and expect it to grow by exactly one after each refused rename. That ties each expected text to its own step. After each refusal I also assert that the list still shows only `first` and that the file is on disk. After the "kitten" attempt I also check that no file named `kitten` appeared. This turns the comment's "keeps its old name" into checks, and I reword the comment so it says the toast is the refusal's own and that the name holds on disk and in the list.

Here are concrete values for the current run. After the filtered rename, `second` is, say, `dog.mp4`. Today the test passes whether or not `dog.mp4` is still in the folder. With the new check, `new File(folder, "dog.mp4").exists()` must be false. In the refusal case, if no toasts have been shown before, `toasts` is 0. After `rename(first, "")` the count must be 1 and the list must be `[first]`. After `rename(first, "kitten")` the count must be 2. Today a single toast reading "Please enter file extension!" shown after the first refusal's toast would satisfy the second check.

A few edge cases need thought. The first call to `choose` happens while no dialog has been shown yet, so `before` is null. `assertNotSame(null, options)` then reduces to the non-null check, which is what I want. The refused renames still dismiss the Rename dialog through its positive button. Under `Screens.idle()` that dismissal runs, so the next `choose` sees a closed leftover and a freshly shown options dialog. The Delete confirmation is pressed and idled the same way before the filter is cleared.

Nothing that other code might rely on changes. The helpers are private, the test names stay, and no existing assertion is loosened or dropped. The only new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. I also update the header comment to say that `choose` requires the row to be shown and acts on the dialog its tap brings up, so the description matches the helper.

What the sharpened test now pins down is this. Every tap brings up a dialog of its own. Rename and Delete each ask in a dialog that is actually open. Each back press presents the exit question. Each refusal shows its own toast and leaves the file and the list alone. A filtered rename moves the file rather than copying it.

@@ -1,14 +1,17 @@
 /*
  * Drives the Files screen, which lists the files in My_Download on external storage, and also the
  * menu's back handling. openFiles first writes empty files of the given sizes, then opens the
- * screen and waits for one row per file. choose taps a row by its name and picks an option from
- * the dialog that follows, and rename types into the Rename dialog and confirms. Rows are read by
+ * screen and waits for one row per file. choose taps a row by its name, which has to be shown, and
+ * picks an option from the dialog that this tap brings up; ask also requires the option to open a
+ * dialog of its own, and rename types into the Rename dialog and confirms. Rows are read by
  * their vdo_title text, so names() lists what is shown after any filter.
  */
 package com.drasavik.freeVideoHD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,17 +52,34 @@
     /** Taps the row and picks one of the options Play, Delete, Send, Rename. */
     private AlertDialog choose(String name, int option) {
         // The row is looked up among the shown rows, so a filtered list is tapped at its filtered
-        // position.
-        int position = names().indexOf(name);
+        // position. A name that is not shown would tap position -1, so it has to be there.
+        List<String> shown = names();
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among the shown rows " + shown, position >= 0);
+        // The options must come from this tap, not from a dialog an earlier step left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, position, position);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name + " shows no dialog", options);
+        assertNotSame("tapping " + name + " shows no new dialog", before, options);
+        assertTrue(options.isShowing());
+        Shadows.shadowOf(options).clickOnItem(option);
         Screens.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks Delete or Rename, which each ask in a dialog of their own, and returns that dialog. */
+    private AlertDialog ask(String name, int option) {
+        AlertDialog dialog = choose(name, option);
+        // The options dialog closes once an option is picked, so a showing dialog here is the
+        // question the option itself asked.
+        assertTrue("option " + option + " on " + name + " asks nothing", dialog.isShowing());
+        return dialog;
     }
 
     private void rename(String name, String newName) {
         // Option 3 is Rename, and its dialog's view is the EditText that takes the new name.
-        AlertDialog dialog = choose(name, 3);
+        AlertDialog dialog = ask(name, 3);
         ((EditText) Shadows.shadowOf(dialog).getView()).setText(newName);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -115,11 +135,12 @@
         // Renaming from the filtered row moves only that file, and the other file stays.
         rename(second, "pup.mp4");
         assertTrue(new File(folder, "pup.mp4").exists());
+        assertFalse(new File(folder, second).exists());
         assertTrue(new File(folder, first).exists());
         filter("PUP");
         assertEquals(Arrays.asList("pup.mp4"), names());
         // Option 1 is Delete, which asks again; its positive button removes the file.
-        choose("pup.mp4", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask("pup.mp4", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(new File(folder, "pup.mp4").exists());
         assertTrue(new File(folder, first).exists());
@@ -132,12 +153,20 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getData().getPath().endsWith("My_Download/" + first));
 
-        // An empty name and a name without an extension are each refused with a toast, and the
-        // file keeps its old name.
+        // An empty name and a name without an extension are each refused with a toast of their
+        // own, and the file keeps its old name both on disk and in the list.
+        int toasts = ShadowToast.shownToastCount();
         rename(first, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please enter file name!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first), names());
+        assertTrue(new File(folder, first).exists());
         rename(first, "kitten");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter file extension!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first), names());
+        assertTrue(new File(folder, first).exists());
+        assertFalse(new File(folder, "kitten").exists());
         // A full name renames the file both on disk and in the list.
         rename(first, "kitten.mp4");
         assertEquals(Arrays.asList("kitten.mp4"), names());
@@ -165,15 +194,23 @@
         menu.onBackPressed();
         Screens.idle();
         assertTrue(side.isOpened());
-        // Answering No keeps the activity running.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first back shows no exit dialog", exit);
+        assertTrue(exit.isShowing());
+        // Answering No closes the dialog and keeps the activity running.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
         Screens.idle();
+        // The second back has to show the exit dialog again; the one answered No is closed, so a
+        // showing dialog here is not the leftover from the first back.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the second back shows no exit dialog", again.isShowing());
         // Answering Yes after the second back finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertTrue(menu.isFinishing());
     }
